When a class search succeeds but nothing is left to book, the user only sees "No se encontraron resultados". The same text appears whether no class matched or every match was dropped because the user already booked it, it already started today, or it is full. People then change filters that were fine.

An empty search should say how many classes were left out for each of those reasons, in Spanish, and stay on screen long enough to read. Keep the current message when none of the reasons applies. Which classes are listed must not change.

The last part of the lesson check is a stack of three nested conditions inside the test on `showOnApp`, `disDate` and `status`. The first compares `reserves` with `occupancy`, the second looks for the user in `userIdSet`, and the third compares `startTime` with `hourDate` when `newDate` equals `date`. A lesson that fails any of them is skipped without a trace, because no condition has an else branch.

By the time `onPostExecute` runs, all it has from the background step is `dataLessons` and the HTTP status in `code`. If that list is empty, it shows "No se encontraron resultados" for a short time. That text is right when nothing matched, but misleading when three lessons matched and each was dropped for a reason the user would understand. The information exists for a moment in the background step and is then thrown away, and that is the real cause.

So the background step has to remember why it dropped a lesson, and the result step has to say it. I keep three counters on the task: `bookedCount`, `startedCount` and `fullCount`. They start at zero. Each search creates its own `GetSearchLessons`, so one search cannot inherit counts from another. `AsyncTask` guarantees that what `doInBackground` writes is seen by `onPostExecute`, so plain int fields are enough.

The smallest option would be an else with an increment on each of the three nested conditions. I don't want that, because it fixes the order of the reasons to the order of the nesting, which puts capacity first. A lesson the user has booked and that has since filled up would be reported as full, although what matters to that user is that the place is already theirs. It would also spread the counting over three closing braces, far from the tests they belong to.

Instead I name the outcome. A small private enum, `Availability`, has one value for a lesson that can be booked and one for each reason it cannot. `availabilityOf` picks exactly one, in a deliberate order: already booked, then already started, then full. The order affects only the explanation. A lesson is listed only when all three tests pass, as today, and a conjunction gives the same answer whichever test comes first.

The conditions have to be inverted carefully. Today a lesson passes the time test when `newDate` differs from `date` or `startTime` compares greater than `hourDate`. Its negation is that the dates are equal and the comparison is less than or equal to zero, so a lesson starting at exactly the current second still counts as started. The capacity test passes when the strings differ or `roomType` is "0", so full means the strings are equal and `roomType` is not "0".

The capacity comparison stays a comparison of strings, with its present quirk: `reserves` "11" against `occupancy` "10" is not equal, so that lesson is still listed. Changing it would change which lessons appear, and that is a different decision from explaining an empty list. For the same reason, a lesson with `roomType` "0" never counts as full, since it is never hidden for capacity.

The guard on `userIdSet` also has to survive. The set is null when the lesson has no record, and `userIds` is then the empty string. The present condition checks `userIds.isEmpty()` first and never reaches `contains`. The new `booked` value checks that `userIds` is not empty before calling `contains`, so the short circuit protects the same case.

Take a search for 2024-05-08 made that day at 17:45:10 by user "12", with three lessons open on the app. The first starts at 07:00:00 with `roomType` "0". The second starts at 18:00:00 and has `userIds` "12,34". The third starts at 19:00:00 with `roomType` "1" and "10" for both `reserves` and `occupancy`. Under the present conditions all three are dropped and the message is "No se encontraron resultados". With the counters each is one, and the message becomes "No hay clases disponibles (ya reservadas: 1, ya iniciadas: 1, sin cupos: 1)".

Now take a single lesson at 18:00:00 that is full, "10" against "10" with `roomType` "1", and whose `userIds` contain "12". Today the capacity condition drops it and the user gets the generic text. With the new order it counts once, as booked, and the message is "No hay clases disponibles (ya reservadas: 1)". Counting it under both reasons would make the numbers add up to more lessons than exist, so one reason per lesson is the rule.

I write the reasons as label and number rather than full sentences. That avoids singular and plural forms for every combination and keeps the text compact when all three appear. `TextUtils.join` puts the parts together and is available on every Android version, while `String.join` needs a newer API level. The longer text uses `Toast.LENGTH_LONG`, and the existing one keeps its short duration.

Only lessons that reach the three checks are counted. One hidden by `showOnApp`, or whose `status` is not "0", never gets there, and I don't want to mention it, because telling a user about a lesson the establishment keeps off the app would be wrong. Lessons that miss the chosen filters are probably discarded earlier still and should also stay out. If nothing was counted, `unavailableSummary` returns an empty string and the present message is used.

A non-empty list shows no extra message, even if some lessons were left out; the user has something to book, and a notice on every search would be noise. The dialog behaviour stays as it is for an empty list. The task also runs to refill an open results dialog, so the explanation appears there too. That is useful if the user has just taken the last free class: the message says it is already reserved instead of claiming nothing was found.

Tests should pin the order in `availabilityOf`, with a lesson that is both booked and full, and one that is booked and already started. They should cover a start time equal to the current second, the same start time on another date, and a full lesson with `roomType` "0", which must remain listed. For the message, the cases are no reason, one reason and all three. The helpers are private, so these checks probably have to go through the task with a prepared response.

@@ -3,7 +3,8 @@
  * a search results dialog. doInBackground requests the lessons through
  * FitcoApp.lessonsByEstablishment, then filters them on the client by weekday, room type, the
  * discipline, instructor and room filters, the first lesson record's visibility, status and
- * capacity, whether the user already booked, and whether a lesson of today has started. The HTTP
+ * capacity, whether the user already booked, and whether a lesson of today has started. The last
+ * three are also counted, so that an empty result can say why nothing is left to book. The HTTP
  * status goes into code, and onPostExecute uses it to open a new full-screen results dialog,
  * refill the dialog passed in, or show a message. A loading dialog spans the request, from
  * onPreExecute to the end of onPostExecute.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,18 @@
      * for it.
      */
     private int code = 500;
+
+    /**
+     * Outcome of the last checks on a lesson that is open on the app; only BOOKABLE lessons are
+     * listed.
+     */
+    private enum Availability { BOOKABLE, ALREADY_BOOKED, STARTED, FULL }
+
+    /**
+     * Lessons left out of the list for each reason, filled by doInBackground and read by
+     * onPostExecute when the list is empty.
+     */
+    private int bookedCount = 0, startedCount = 0, fullCount = 0;
     /**
      * dialogBefore holds the results of an earlier search; it is used only when isNewSearch is
      * false and must contain RVSearchLessons.
@@ -146,8 +160,8 @@
         // Reordering these steps would compare lessons against the chosen date instead of now.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // newDate and hourDate are used later only to drop lessons of today that have already
-        // started.
+        // newDate and hourDate are used later only to recognise lessons of today that have already
+        // started, which are dropped and counted.
         String newDate = dateFormat.format(calendar.getTime());
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -245,37 +259,34 @@
                             // A lesson passes only when showOnApp is 1, disDate is empty or the
                             // text null, and status is 0.
                             if (showOnApp.equals("1") && (disDate.isEmpty() || disDate.equals("null")) && status.equals("0")){
-                                // Capacity is compared as strings: reserves 10 and occupancy 10
-                                // drop the lesson, unless roomType is 0, which skips this check.
-                                if (!reserves.equals(occupancy) || (roomType.equals("0"))) {
-                                    // Skip lessons the user already booked
-                                    if (userIds.isEmpty() || !userIdSet.contains(userId)) {
-                                        // Skip lessons of today that have already started
-                                        if (!newDate.equals(date) || (startTime.compareTo(hourDate) > 0)) {
-                                            // userIdSet is null only when there is no record, and
-                                            // then userIds is empty, so contains is never reached;
-                                            // the time test compares zero-padded HH:mm:ss text, so
-                                            // 18:00:00 is after 17:45:10 and that lesson is kept.
-                                            ItemLessons itemLessons = new ItemLessons();
-                                            // id stays empty for a lesson without a record, while
-                                            // lessonId is always taken from the lesson itself.
-                                            itemLessons.setId(id);
-                                            itemLessons.setLessonId(jsonObject.getString("lessonId"));
-                                            itemLessons.setDisciplineId(discipline_id);
-                                            itemLessons.setDisciplineName(jsonObject.getString("disciplineName"));
-                                            itemLessons.setIdRoom(roomIdJson);
-                                            itemLessons.setRoomType(roomType);
-                                            itemLessons.setInstructorIds(arrayListInstructors);
-                                            itemLessons.setInstructors(instructorsString);
-                                            itemLessons.setDate(date);
-                                            itemLessons.setHourStart(startTime);
-                                            itemLessons.setHourFinish(jsonObject.getString("endTime"));
-                                            itemLessons.setReserves(reserves);
-                                            itemLessons.setOccupancy(occupancy);
-
-                                            dataLesson.add(itemLessons);
-                                        }
-                                    }
+                                // userIdSet is null only when there is no record, and then userIds
+                                // is empty, so contains is never reached.
+                                boolean booked = !userIds.isEmpty() && userIdSet.contains(userId);
+                                // The time test compares zero-padded HH:mm:ss text, so at 17:45:10
+                                // a lesson of 18:00:00 has not started yet.
+                                boolean started = newDate.equals(date) && startTime.compareTo(hourDate) <= 0;
+                                Availability availability = availabilityOf(booked, started, roomType, reserves, occupancy);
+                                if (availability == Availability.BOOKABLE) {
+                                    ItemLessons itemLessons = new ItemLessons();
+                                    // id stays empty for a lesson without a record, while
+                                    // lessonId is always taken from the lesson itself.
+                                    itemLessons.setId(id);
+                                    itemLessons.setLessonId(jsonObject.getString("lessonId"));
+                                    itemLessons.setDisciplineId(discipline_id);
+                                    itemLessons.setDisciplineName(jsonObject.getString("disciplineName"));
+                                    itemLessons.setIdRoom(roomIdJson);
+                                    itemLessons.setRoomType(roomType);
+                                    itemLessons.setInstructorIds(arrayListInstructors);
+                                    itemLessons.setInstructors(instructorsString);
+                                    itemLessons.setDate(date);
+                                    itemLessons.setHourStart(startTime);
+                                    itemLessons.setHourFinish(jsonObject.getString("endTime"));
+                                    itemLessons.setReserves(reserves);
+                                    itemLessons.setOccupancy(occupancy);
+
+                                    dataLesson.add(itemLessons);
+                                } else {
+                                    countUnavailable(availability);
                                 }
                             }
                         }
@@ -290,6 +301,56 @@
         }
         return dataLesson;
 
+    }
+
+    /**
+     * Gives the single reason a lesson cannot be booked, or BOOKABLE. When several apply, the one
+     * that tells the user most wins: a full lesson the user has booked counts as booked.
+     */
+    private Availability availabilityOf(boolean booked, boolean started, String roomType, String reserves, String occupancy) {
+        if (booked) {
+            return Availability.ALREADY_BOOKED;
+        }
+        if (started) {
+            return Availability.STARTED;
+        }
+        // Capacity is compared as strings: reserves 10 and occupancy 10 mean full, unless roomType
+        // is 0, which skips this check.
+        if (reserves.equals(occupancy) && !roomType.equals("0")) {
+            return Availability.FULL;
+        }
+        return Availability.BOOKABLE;
+    }
+
+    private void countUnavailable(Availability availability) {
+        switch (availability) {
+            case ALREADY_BOOKED:
+                bookedCount++;
+                break;
+            case STARTED:
+                startedCount++;
+                break;
+            case FULL:
+                fullCount++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Message with the number of lessons left out for each reason, or an empty string when no
+     * lesson was counted.
+     */
+    private String unavailableSummary() {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (bookedCount > 0) reasons.add("ya reservadas: " + bookedCount);
+        if (startedCount > 0) reasons.add("ya iniciadas: " + startedCount);
+        if (fullCount > 0) reasons.add("sin cupos: " + fullCount);
+        if (reasons.isEmpty()) {
+            return "";
+        }
+        return "No hay clases disponibles (" + TextUtils.join(", ", reasons) + ")";
     }
 
     @Override
@@ -302,7 +363,13 @@
 
                 // The results dialog is still opened or refilled when the list is empty.
                 if (dataLessons.isEmpty()) {
-                    Toast.makeText(activity, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
+                    String summary = unavailableSummary();
+                    if (summary.isEmpty()) {
+                        Toast.makeText(activity, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Shown for longer, since it can list up to three reasons.
+                        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+                    }
                 }
                 // A new search opens a full-screen white dialog; otherwise the adapter in
                 // dialogBefore's list is replaced, and no second dialog is opened.
